The topic badge's drawing code repeats the same full-width rectangle fill in four branches: zero total, gray mismatch, disabled, and the bottom red band. Each copy differs only in color or top edge. Any change to how the circle is filled must be made four times. The fill should be written once, with the badge drawing exactly as it does today.

In onDraw, the fill inside the oval clip is chosen by nested branches. A zero total sets the paint to red and draws a rect from 0 to the full height. A mismatched sum does the same in gray, and a disabled view does it in light gray. The banded case ends the same way: it sets red and draws a rect from orangeBottom down to the full height. All four calls share the same right and bottom edge, ((float) getWidth()) * 1.0f and ((float) getHeight()) * 1.0f. They differ only in color and in the top coordinate. Four copies of that long call are easy to let drift apart, for instance if the rect ever needs an inset.

Each branch can instead pick two values, fillColor and fillTop, and let a single setColor and drawRect after the branches do the painting. fillColor starts as lightGrayColor and fillTop starts at 0.0f, which covers the disabled case without an else branch. A zero total sets fillColor to red. A mismatch sets it to grayColor. The banded branch still draws blue, green and orange itself, then sets fillColor to red and fillTop to orangeBottom, so its bottom band becomes the shared fill. I considered a helper that fills the whole circle. It would still leave the red band as a separate call, and it would add a method for two lines. The single trailing fill removes all four copies.

Branch order and the conditions stay as they are, so the total == 0 check still runs before any band math divides by totalPoints. The single fill still happens before canvas.restore(), so it stays clipped to the oval, and the outline code after it is untouched. The comment on the zero-total case stays true. The gray comment also stays true, because no bands are drawn in that branch.

Take a view 100 pixels tall with the defaults 20/20/20/40 and a total of 100. Today the bands end at 20, 40 and 60, and red is drawn from 60 to 100. After the change, fillTop is 60 and the final red rect spans 60 to 100, which is the same result. A disabled view draws light gray from 0 to 100 both before and after. A test should render each of the four states and compare the pixels with the current output.

@@ -154,14 +154,17 @@
         // The style is set again here because the outline step below leaves the paint in STROKE
         // style.
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Every state ends with one fill from fillTop down to the bottom. The flat states start it
+        // at the top, the banded state uses it for its bottom red band.
+        int fillColor = this.lightGrayColor;
+        float fillTop = 0.0f;
         if (!this.disabled) {
             int total = this.totalPoints;
             int red = this.redColor;
             // A total of zero paints the circle all red. This also keeps the band math from
             // dividing by zero.
             if (total == 0) {
-                this.paint.setColor(red);
-                canvas.drawRect(0.0f, 0.0f, ((float) getWidth()) * 1.0f, ((float) getHeight()) * 1.0f, this.paint);
+                fillColor = red;
             } else if (total == this.bluePoints + this.greenPoints + this.orangePoints + this.redPoints) {
                 // Stack the four bands from top to bottom, each proportional to its points
                 float blueBottom = ((float) getHeight()) * (((float) this.bluePoints) * 1.0f / ((float) this.totalPoints));
@@ -173,18 +176,17 @@
                 canvas.drawRect(0.0f, blueBottom, ((float) getWidth()) * 1.0f, greenBottom, this.paint);
                 this.paint.setColor(this.orangeColor);
                 canvas.drawRect(0.0f, greenBottom, ((float) getWidth()) * 1.0f, orangeBottom, this.paint);
-                this.paint.setColor(red);
-                canvas.drawRect(0.0f, orangeBottom, ((float) getWidth()) * 1.0f, ((float) getHeight()) * 1.0f, this.paint);
+                // The red band is the shared fill below, starting where the orange band ends.
+                fillColor = red;
+                fillTop = orangeBottom;
             } else {
                 // When the four counts do not add up to the total, the circle is plain gray and no
                 // bands are drawn.
-                this.paint.setColor(this.grayColor);
-                canvas.drawRect(0.0f, 0.0f, ((float) getWidth()) * 1.0f, ((float) getHeight()) * 1.0f, this.paint);
+                fillColor = this.grayColor;
             }
-        } else {
-            this.paint.setColor(this.lightGrayColor);
-            canvas.drawRect(0.0f, 0.0f, ((float) getWidth()) * 1.0f, ((float) getHeight()) * 1.0f, this.paint);
         }
+        this.paint.setColor(fillColor);
+        canvas.drawRect(0.0f, fillTop, ((float) getWidth()) * 1.0f, ((float) getHeight()) * 1.0f, this.paint);
         canvas.restore();
         // The outline uses the same paint as the fill. Stroke width, color and style are all set
         // here, after the clip has been removed.
